When someone adds or renames a hotkey, a bad name is reported poorly. An empty name only swaps the field's hint. A name that is too long or already taken raises a second alert on top of the dialog, and when renaming, that alert is titled as a failed add.

Show all of these problems on the name field itself, in both the add and the rename dialog, using the existing messages and with the entered text and color kept. Which names are accepted must not change. Failures that arrive with no dialog waiting on a name should still raise the alert.

The add and rename dialogs are two methods that do almost the same work. Each inflates hotkey_init_dialog, binds it, wires the color picker to the preview, builds an AlertCustomDialog and replaces the OK listener after show(). Each then runs the same ladder of checks on the name. The differences are the title, the hidden subtitle, the prefilled values and which view model calls decide and save. The feedback is weak in both, so any repair has to land in both.

There are three kinds of bad name today. An empty one calls setHint with video_password_cant_empty and does nothing else, so the user presses OK and sees grey text change inside the field. One that is too long opens a separate alert through showHotkeyAddFailedDialog. A taken one is refused by the view model's check, which leaves the dialog open, and the explanation probably arrives through addHotkeyStatus as SAMEHOTKEY or SAMESCENE, which opens that same alert.

That alert is the awkward part. It stacks on the dialog the user is trying to correct and has to be closed first. It also always carries the add_hotkey_failed title, as its own comment admits, so a user who is renaming a hotkey is told that adding one failed. The rename path calls it directly for names that are too long.

Passing a different title into the alert would be the smallest repair. It would still leave a second window over the form, it would not help the empty case, and it would need a suitable text for a failed rename, which I do not know to exist. Putting the message on the field solves the title problem by removing the need for one, and the messages already in use read sensibly there.

EditText already offers what I need in setError. It marks the field, shows the message while the field has focus, and drops the message when the user types. I request focus first, because an error on an unfocused field shows only its icon. All the name checks then go through one small helper, showHotkeyNameError, which takes the dialog's binding and a string resource.

Since both dialogs need identical handling, I prefer to join them rather than write the new behavior twice. One method prepares the form with a starting color, another shows it and owns the OK listener, and the caller supplies a short action that tries to save. That action returns false when the view model refuses the name, and this keeps the dialog open. The add caller uses checkSceneHotkeyName and createHotkey; the rename caller uses checkSceneHotkeyNameForEdit with the current and new names, then editHotkey with the ID.

The taken-name case needs more care, because the reason does not come back from the check itself. The check yields only a boolean, while the observer distinguishes a hotkey clash from a scene clash. So I remember the binding of the dialog whose name is being checked, in pendingNameDialogBinding, just before calling the action. When SAMEHOTKEY or SAMESCENE arrives, the observer puts the message on that dialog's field if there is one, and otherwise falls back to the alert.

Setting that reference before the check matters. If the view model reports synchronously, the observer can run inside the call, and the reference must already be there. If it reports slightly later, the refused dialog is still open and the reference still stands. I clear it once the save goes through and also in the Cancel callback, so a later status cannot write to a form that is gone. The dialog is not cancelable, so those two buttons are the expected ways out.

FAIL is different from a taken name. It is about the operation and not the text, and by then the dialog is probably closed, so it keeps the existing alert with the add_hotkey_failed title. The grid refresh and the empty-state check after every status stay as they are.

Take a 24-letter ASCII name such as "Living room lights today". MAX_HOTKEY_LEN is 24 and the comparison is 24 <= length in bytes, so it is refused both before and after. Today, in the rename dialog, the result is an alert titled as a failed add over the form. With the new code the hotkey_name_exceeds_max_length message sits on the name field and no second window opens. "Living room lights dawn" is 23 bytes and still passes on to the view model check.

Now take an empty field. Today isEmpty() is true, the hint changes, and a second press on OK sets the same hint again with no visible effect. With the new code the field shows the video_password_cant_empty text as an error, and the hint is left alone. The order of checks is unchanged: empty first, then byte length, then the view model, so a name still produces only one message at a time.

One ordering detail is worth preserving. The rename dialog fills in the current name before attaching EditTextLimitWatcher, so the watcher never reacts to the prefill. If the shared preparation attached it, the prefill would come afterwards and might be altered. I therefore attach the watcher in the method that shows the dialog, after the caller has set the text. For adding, nothing is prefilled, so the later attachment makes no difference.

The picker and preview also need a check. The add dialog sets its color listener before the starting color, and the rename dialog does it afterwards. Both then set the preview explicitly to the same color, so either order ends with picker and preview in agreement, and I keep the add order for both. The random color for a new hotkey and the stored color for a renamed one become the single argument of the preparation method.

Tests should cover both dialogs with an empty name, a 24-byte name and a taken name, and assert that the error is on the field, the dialog remains open and no alert appears. Twelve two-byte characters should be refused like 24 letters, while a 23-byte free name should save and close. A taken status with no dialog waiting should still raise the alert, as should FAIL. One point remains to be confirmed in the view model: that a refused rename reports its reason through addHotkeyStatus, because if it does not, that case stays as silent as it is now.

@@ -3,7 +3,8 @@
  * toggle and a two-column, drag-to-reorder grid of hotkeys that the user can add, rename, recolor,
  * delete, run or open in a detail page. onCreateView wires a fragment-scoped
  * HouseModeWithHotkeyViewModel and an activity-scoped NewHomeMainPageViewModel, and initObservers
- * turns their events into dialogs, toasts, button images and adapter refreshes. The grid and its
+ * turns their events into dialogs, toasts, button images and adapter refreshes. Adding and editing
+ * a hotkey share one dialog, which shows problems with a name on its name field. The grid and its
  * adapters exist only after the getHotkeyFinish event has run initDraggableHotkeyView, so later
  * refreshes rely on that event having fired. onResume registers for house mode pushes and, on
  * hotkey-sequencer cameras, for Z-Wave device updates; onStop undoes both and closes any loading
@@ -98,6 +99,20 @@
      */
     private final int MAX_HOTKEY_LEN = 24;
     /**
+     * Add or edit dialog whose name was last handed to the view model, null once that dialog is
+     * saved or cancelled; addHotkeyStatus reports a taken name on its name field.
+     */
+    private HotkeyInitDialogBinding pendingNameDialogBinding;
+
+    /**
+     * What OK does with a name of valid length; false means the name was refused and the dialog
+     * stays open.
+     */
+    private interface HotkeyDialogAction {
+        boolean trySave(String hotkeyName, int color);
+    }
+
+    /**
      * Handed to the view pager adapter in onCreateView; nothing in this class adds to it.
      */
     private List<View> mViewList = new ArrayList<>();
@@ -235,13 +250,14 @@
                 showHotkeyDeleteDialog(hotkeyInfo)
         );
 
-        // Any state other than the three failure values shows no dialog; in every case the grid is
-        // refreshed and the empty-state check repeated.
+        // A taken name is shown on the dialog it was typed in, FAIL in an alert, and any other
+        // state shows nothing; in every case the grid is refreshed and the empty-state check
+        // repeated.
         viewModel.addHotkeyStatus.observe(this, addstate ->{
             if (addstate == HouseModeWithHotkeyViewModel.ADDSTATE.SAMEHOTKEY){
-                showHotkeyAddFailedDialog(getResources().getString(R.string.hotkeynamecannotbethesame));
+                showTakenHotkeyName(R.string.hotkeynamecannotbethesame);
             } else if (addstate == HouseModeWithHotkeyViewModel.ADDSTATE.SAMESCENE){
-                showHotkeyAddFailedDialog(getResources().getString(R.string.scenenamecannotbethesame));
+                showTakenHotkeyName(R.string.scenenamecannotbethesame);
             } else if (addstate == HouseModeWithHotkeyViewModel.ADDSTATE.FAIL){
                 showHotkeyAddFailedDialog(getResources().getString(R.string.add_hotkey_failed));
             }
@@ -464,65 +480,97 @@
     }
 
     private void showAddHotkeyDialog() {
+        // A new hotkey starts with a random color from the view model.
+        HotkeyInitDialogBinding dialogBinding = createHotkeyDialogBinding(viewModel.getRandomColor());
+
+        showHotkeyDialog(dialogBinding, (hotkeyName, color) -> {
+            if ( viewModel.checkSceneHotkeyName(hotkeyName) ) {
+                return false;
+            }
+            viewModel.createHotkey(hotkeyName, color);
+            return true;
+        });
+    }
+
+    /**
+     * Prepares the form shared by the add and edit dialogs.
+     */
+    private HotkeyInitDialogBinding createHotkeyDialogBinding(int initialColor) {
         // Inflated without a parent because the view is handed to the dialog through setView.
-        View hotkeyAddDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.hotkey_init_dialog, null);
-        HotkeyInitDialogBinding dialogBinding = DataBindingUtil.bind(hotkeyAddDialogView);
+        View hotkeyDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.hotkey_init_dialog, null);
+        HotkeyInitDialogBinding dialogBinding = DataBindingUtil.bind(hotkeyDialogView);
         dialogBinding.setViewModel(viewModel);
+
+        dialogBinding.colorPicker.setOnColorChangeListener(color -> dialogBinding.colorDisplay.setBackgroundColor(color));
+        // Applied to both picker and preview so they match before the user picks anything.
+        dialogBinding.colorPicker.setColor(initialColor);
+        dialogBinding.colorDisplay.setBackgroundColor(initialColor);
+
+        return dialogBinding;
+    }
+
+    private void showHotkeyDialog(HotkeyInitDialogBinding dialogBinding, HotkeyDialogAction action) {
+        // Attached here, after the caller has prefilled the name, so it only sees the user's typing.
         dialogBinding.hotkeyNameEditText.addTextChangedListener(new EditTextLimitWatcher(getActivity(), dialogBinding.hotkeyNameEditText));
 
-        dialogBinding.colorPicker.setOnColorChangeListener(color -> dialogBinding.colorDisplay.setBackgroundColor(color));
-        // A new hotkey starts with a random color from the view model, applied to both picker and
-        // preview so they match before the user picks anything.
-        int targetColor = viewModel.getRandomColor();
-        dialogBinding.colorPicker.setColor(targetColor);
-        dialogBinding.colorDisplay.setBackgroundColor(targetColor);
-
-        AlertCustomDialog addHotkeyDialog = new AlertCustomDialog(getActivity())
-                .setView(hotkeyAddDialogView)
+        AlertCustomDialog hotkeyDialog = new AlertCustomDialog(getActivity())
+                .setView(dialogBinding.getRoot())
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
 
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {
-
+                    pendingNameDialogBinding = null;
                 })
                 .create();
 
-        addHotkeyDialog.show();
+        hotkeyDialog.show();
 
         // The positive button gets its own listener after show(), and the dialog closes only
         // through the explicit dismiss below, so invalid input leaves it open for correction.
-        addHotkeyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-
-                // An empty name only changes the hint; no error dialog is shown.
-                if (dialogBinding.hotkeyNameEditText.getText().toString().isEmpty()) {
-                    dialogBinding.hotkeyNameEditText.setHint(getResources().getString(R.string.video_password_cant_empty));
-                } else {
-                    String hotkeyName = dialogBinding.hotkeyNameEditText.getText().toString();
-                    // getBytes() uses the platform default encoding, UTF-8 on Android: a 23-letter
-                    // ASCII name (23 bytes) passes, while 12 characters of two bytes each (24
-                    // bytes) are rejected.
-                    if ( MAX_HOTKEY_LEN <= hotkeyName.getBytes().length ) {
-                        showHotkeyAddFailedDialog(getResources().getString(R.string.hotkey_name_exceeds_max_length));
-                    } else {
-                        // When checkSceneHotkeyName returns true nothing happens here and the
-                        // dialog stays open.
-                        if ( !viewModel.checkSceneHotkeyName(hotkeyName) ) {
-                            int colorValue = dialogBinding.colorPicker.getColor();
-                            viewModel.createHotkey(hotkeyName, colorValue);
-                            // The grid is refreshed right after the create call and again when
-                            // addHotkeyStatus reports the result.
-                            notifyOnDataSetChange();
-                            addHotkeyDialog.dismiss();
-                        }
-                    }
+        hotkeyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String hotkeyName = dialogBinding.hotkeyNameEditText.getText().toString();
+
+            // getBytes() uses the platform default encoding, UTF-8 on Android: a 23-letter ASCII
+            // name (23 bytes) passes, while 12 characters of two bytes each (24 bytes) are rejected.
+            if (hotkeyName.isEmpty()) {
+                showHotkeyNameError(dialogBinding, R.string.video_password_cant_empty);
+            } else if ( MAX_HOTKEY_LEN <= hotkeyName.getBytes().length ) {
+                showHotkeyNameError(dialogBinding, R.string.hotkey_name_exceeds_max_length);
+            } else {
+                // Set before the check, since addHotkeyStatus may report a taken name during it.
+                pendingNameDialogBinding = dialogBinding;
+                if ( action.trySave(hotkeyName, dialogBinding.colorPicker.getColor()) ) {
+                    pendingNameDialogBinding = null;
+                    // The grid is refreshed right away and again when the view model reports the
+                    // result.
+                    notifyOnDataSetChange();
+                    hotkeyDialog.dismiss();
                 }
-
-        });
-    }
-
-    /**
-     * Shared by the add and edit paths, so edit failures also carry the add_hotkey_failed title.
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the name field, where it stays until the user types again.
+     */
+    private void showHotkeyNameError(HotkeyInitDialogBinding dialogBinding, int messageRes) {
+        // The message text is only displayed while the field has focus.
+        dialogBinding.hotkeyNameEditText.requestFocus();
+        dialogBinding.hotkeyNameEditText.setError(getResources().getString(messageRes));
+    }
+
+    private void showTakenHotkeyName(int messageRes) {
+        if (pendingNameDialogBinding != null) {
+            showHotkeyNameError(pendingNameDialogBinding, messageRes);
+        } else {
+            showHotkeyAddFailedDialog(getResources().getString(messageRes));
+        }
+    }
+
+    /**
+     * For failures that no open dialog is waiting for; name problems found while adding or editing
+     * go to showHotkeyNameError instead.
      */
     private void showHotkeyAddFailedDialog(String message) {
         new AlertCustomDialog(getActivity())
@@ -538,49 +586,19 @@
     private void showHotkeyEditDialog(HotkeyInfo hotkeyInfo) {
         // Reuses the add dialog layout, retitled, with the subtitle hidden and prefilled with the
         // hotkey's current name and color.
-        View hotkeyEditDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.hotkey_init_dialog, null);
-        HotkeyInitDialogBinding dialogBinding = DataBindingUtil.bind(hotkeyEditDialogView);
-        dialogBinding.setViewModel(viewModel);
+        HotkeyInitDialogBinding dialogBinding = createHotkeyDialogBinding(hotkeyInfo.getBackgroundColor());
         dialogBinding.hotkeyDialogTitle.setText(getResources().getString(R.string.edit_hotkey));
         dialogBinding.hotkeyDialogSubtitle.setVisibility(View.INVISIBLE);
         dialogBinding.hotkeyNameEditText.setText(hotkeyInfo.getHotkeyName());
-        dialogBinding.hotkeyNameEditText.addTextChangedListener(new EditTextLimitWatcher(getActivity(), dialogBinding.hotkeyNameEditText));
-        dialogBinding.colorPicker.setColor(hotkeyInfo.getBackgroundColor());
-        dialogBinding.colorDisplay.setBackgroundColor(hotkeyInfo.getBackgroundColor());
-        dialogBinding.colorPicker.setOnColorChangeListener(color -> dialogBinding.colorDisplay.setBackgroundColor(color));
-
-        AlertCustomDialog editHotkeyDialog = new AlertCustomDialog(getActivity())
-                .setView(hotkeyEditDialogView)
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
-
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {
-
-                })
-                .create();
-
-        editHotkeyDialog.show();
-
-        editHotkeyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (dialogBinding.hotkeyNameEditText.getText().toString().isEmpty()) {
-                dialogBinding.hotkeyNameEditText.setHint(getResources().getString(R.string.video_password_cant_empty));
-            } else {
-                String inputNewHotkeyName = dialogBinding.hotkeyNameEditText.getText().toString();
-
-                if ( MAX_HOTKEY_LEN <= inputNewHotkeyName.getBytes().length ) {
-                    showHotkeyAddFailedDialog(getResources().getString(R.string.hotkey_name_exceeds_max_length));
-                } else {
-                    // Both the current and the new name go to checkSceneHotkeyNameForEdit; only a
-                    // false result saves the change by hotkey ID and closes the dialog.
-                    if ( !viewModel.checkSceneHotkeyNameForEdit(hotkeyInfo.getHotkeyName(), inputNewHotkeyName) ) {
-                        int inputColor = dialogBinding.colorPicker.getColor();
-                        viewModel.editHotkey(hotkeyInfo.getHotkeyID(), inputNewHotkeyName, inputColor);
-                        notifyOnDataSetChange();
-                        editHotkeyDialog.dismiss();
-                    }
-                }
-            }
+
+        showHotkeyDialog(dialogBinding, (hotkeyName, color) -> {
+            // Both the current and the new name go to checkSceneHotkeyNameForEdit; only a false
+            // result saves the change by hotkey ID and closes the dialog.
+            if ( viewModel.checkSceneHotkeyNameForEdit(hotkeyInfo.getHotkeyName(), hotkeyName) ) {
+                return false;
+            }
+            viewModel.editHotkey(hotkeyInfo.getHotkeyID(), hotkeyName, color);
+            return true;
         });
     }
 
